The cashier screen forgets which payment channel the user picked. If the system recreates the screen, for example while a payment app is in front, the selection falls back to Alipay. Later presenter calls and the returned pay_type then carry the wrong channel. A reply listing the supported channels also overrides a choice already made.

The selection should survive recreation, and the reply should leave it alone whenever the order supports that channel, falling back to the first available one only otherwise. Each channel's type, label, row and check mark should also be described in one place.

The selected channel lives in mPayType, which starts at 1. Its comment says it is passed to every presenter call and returned as pay_type, so it is more than a highlight on a row. The pay button, for instance, calls getOrderWithSign with mOrderString and mPayType. Whatever this field holds is the channel the order is signed for.

Nothing in onCreate uses savedInstanceState beyond handing it to the superclass. A recreated screen therefore begins with mPayType at 1, whatever the user had tapped. This is a likely moment for it to happen, because paying usually puts another app in front, and that is when the system may reclaim this activity. Whether rotation also recreates it depends on the manifest, which I still have to check, but process death is enough to make the case.

There is a second way to lose the choice. When the supported channels arrive, the present code walks ali, wechat, union and calls setPayShowByStatus with the first that is available. It never looks at mPayType. The row listeners are attached in initView, before the query starts, so a tap can in principle come before the reply and then be undone by it. The loading dialog probably covers most of that window, but nothing in the selection code guarantees it.

The two problems have to be solved together. If I only saved and restored mPayType, initData would start the channel query again on the recreated screen, and the reply would push the selection back to ali whenever ali is available. The restored value would last only as long as the request. If I only changed how the reply is handled, there would be no earlier value left to respect after recreation.

Take an order with amount 12.50 that supports all three channels, where the user taps wechat. mPayType becomes 2 and the button reads 微信支付12.50元. After recreation today, mPayType is 1, the button reads 支付宝支付12.50元, and the reply calls setPayShowByStatus(1). With the new lines, onCreate puts 2 back, initData draws the wechat check mark and label, and the reply first considers ali, then moves to wechat because its type equals mPayType, and ends on 2.

I considered a separate flag recording whether the user has tapped a row, so that a default could be told apart from a real choice. It turns out not to be needed. The default is 1, and ali is also first in the preselection order, so keeping the current channel when it is supported gives the same result as today on a fresh screen. With only wechat and union available, a fresh screen has mPayType 1, finds ali unsupported and settles on 2, exactly as the present conditions do.

The fallback still matters when a remembered channel is no longer offered. Suppose mPayType is 2 and the reply says ali and union are available but wechat is not. Keeping 2 would leave the user on a channel the order does not accept. The loop takes ali as the first supported entry, skips wechat, and leaves union aside because its type is 3 rather than 2, so the selection becomes 1. When no channel is supported there is no target and mPayType stays as it was, which matches the present behaviour.

One change is visible if the reply is delivered more than once to the same screen. A first reply offering only wechat selects 2. If a second reply then offers ali as well, today's code jumps to 1 and the new rule stays on 2. I think that is right: a selection already on screen should not move under the user's finger while it remains valid.

Restoring has to happen before initData, because initData writes the first button label. Today it writes the Alipay label unconditionally, which would be wrong for a restored 2 or 3. Calling setPayShowByStatus with mPayType there instead draws the check marks and the label from the same value. On a fresh screen the label is the same text as now. The check-mark images are also set explicitly at that point, with ali selected, which is probably how the layout starts anyway.

That draw now also happens when the order number is missing, since it comes before the check on mOrderString. The rows keep their laid-out visibility in that case and the toast path is untouched. The comment there says every row stays as laid out, which is no longer quite true of the check marks, so I narrow it to visibility. The comment beside the pay button also needs to mention the saved state as a source of the channel, and so do the one on the field and the summary of the screen.

The selection is currently spelled out three times: three nearly identical click listeners, a switch with three branches that each set three images and a label, and the preselection conditions. Adding a rule about the current channel to that would mean yet another chain matching numbers to the flags. I prefer a small private PayChannel holding type, label, row and check, with an array in preselection order. The listeners, the drawing and the handling of the reply can then all loop over the same entries.

The array order carries meaning, because the reply arrives as three booleans that I place beside it as ali, wechat, union. The presenter passes them to showSupportPay in that same order. I state the order on the field so that nobody reshuffles the entries casually. The conditions for the divider lines stay as they are; they concern layout rather than the selection, and folding them in would only widen the change.

With the switch, a number outside 1 to 3 changes mPayType and leaves the images and label alone. With a loop, such a number would clear all the check marks. setPayShowByStatus is private, and every value it receives now comes from an entry in the array, from the default 1, or from a saved copy of mPayType, so that case does not arise. I therefore document what the argument must be instead of adding a branch for it. The saved value defaults to the current mPayType if the key is absent from the bundle.

A test should select wechat, recreate the activity, and check the label and the channel sent when paying, both before and after a reply supporting all three. It should also cover a restored 2 with wechat unsupported, expecting 1; a fresh screen with ali unavailable, expecting 2; and a reply with nothing available, expecting no change. For callers, the visible difference is that pay_type now names the channel the user actually had selected when the screen has been recreated along the way.

@@ -2,7 +2,8 @@
  * Cashier screen opened through the router path. It shows the order number and amount from the
  * launching intent, lets the user pick a channel and starts the payment SDK. On creation it reads
  * the extras and asks CashierPresenter which channels the order supports; showSupportPay then
- * shows those rows and preselects one. Pressing pay requests a signed order, and launchSDK hands
+ * shows those rows and keeps the current selection or preselects one. The selection survives
+ * recreation of the screen. Pressing pay requests a signed order, and launchSDK hands
  * the resulting payData to PayAction. SDK results arrive through onNewIntent (pay_type 2) or
  * onActivityResult, and actionByPayStatus routes them to a status query, a cancel request or a
  * failure dialog. Every path that closes the screen goes through setResultBack, which returns code
@@ -44,6 +45,11 @@
      */
     public static final int PAY_REQUEST = 2345;
 
+    /**
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private TextView mTvAmount ;
     private TextView mTvOrderNum ;
 
@@ -56,10 +62,15 @@
     private ImageView mIvYinlian ;
 
     /**
-     * Selected channel: 1 ali, 2 wechat, 3 union. It starts at 1 to match the initial pay-button
-     * label, is passed to every presenter call and is returned as pay_type.
+     * Selected channel: 1 ali, 2 wechat, 3 union. It starts at 1, is kept across recreation, is
+     * passed to every presenter call and is returned as pay_type.
      */
     private int mPayType = 1;
+
+    /**
+     * The channels in preselection order: ali, wechat, union. showSupportPay relies on this order.
+     */
+    private PayChannel[] mChannels ;
     private String mOrderString ;
     private String mAmountString ;
 
@@ -82,7 +93,18 @@
         // and initIntent must read the order number before initData starts the channel query.
         initView();
         initIntent();
+        // The saved channel must be back before initData draws the selection.
+        if(savedInstanceState != null){
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while a payment app is in front of it.
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
 
@@ -116,30 +138,26 @@
         lineOne = findViewById(R.id.line_cashier_one);
         lineTwo = findViewById(R.id.line_cashier_two);
 
-        mFlAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayShowByStatus(1);
-            }
-        });
-        mFlWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayShowByStatus(2);
-            }
-        });
-        mFlUnion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayShowByStatus(3);
-            }
-        });
+        mChannels = new PayChannel[]{
+                new PayChannel(1, "支付宝支付", mFlAli, mIvAli),
+                new PayChannel(2, "微信支付", mFlWechat, mIvWechat),
+                new PayChannel(3, "银联支付", mFlUnion, mIvYinlian)
+        };
+
+        for (final PayChannel channel : mChannels) {
+            channel.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPayShowByStatus(channel.type);
+                }
+            });
+        }
 
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pay does nothing without an order number. Otherwise it uses the channel from the
-                // last row tap or from the preselection in showSupportPay.
+                // last row tap, from the saved state or from the preselection in showSupportPay.
                 if(!TextUtils.isEmpty(mOrderString)){
                     mPresenter.getOrderWithSign(mOrderString,mPayType);
                 }
@@ -162,11 +180,12 @@
 
         mTvOrderNum.setText(mOrderString);
         mTvAmount.setText(mAmountString + "元");
-        mTvPay.setText("支付宝支付"+mAmountString + "元");
+        // Draws the check marks and the pay-button label for the default or restored channel.
+        setPayShowByStatus(mPayType);
 
         mPresenter = new CashierPresenter(this);
-        // The channel query starts only when an order number exists; without one, every row stays
-        // as laid out and the toast is shown.
+        // The channel query starts only when an order number exists; without one, every row keeps
+        // its laid-out visibility and the toast is shown.
         if(!TextUtils.isEmpty(mOrderString)){
             mPresenter.getSupportPayType(mOrderString);
         }else{
@@ -176,32 +195,39 @@
 
     /**
      * Records the channel and updates the three check marks and the pay-button label together. A
-     * value outside 1 to 3 still changes mPayType but leaves the UI unchanged.
+     * payType must be the type of one of mChannels.
      */
     private void setPayShowByStatus(int payType){
 
         mPayType = payType;
-        switch (payType){
-            case 1:
-                mIvAli.setImageResource(R.drawable.icon_selected_pay_type);
-                mIvWechat.setImageResource(R.drawable.icon_unselected_pay_type);
-                mIvYinlian.setImageResource(R.drawable.icon_unselected_pay_type);
-                mTvPay.setText("支付宝支付"+mAmountString + "元");
-                break;
-            case 2:
-                mIvAli.setImageResource(R.drawable.icon_unselected_pay_type);
-                mIvWechat.setImageResource(R.drawable.icon_selected_pay_type);
-                mIvYinlian.setImageResource(R.drawable.icon_unselected_pay_type);
-                mTvPay.setText("微信支付"+mAmountString + "元");
-                break;
-            case 3:
-                mIvAli.setImageResource(R.drawable.icon_unselected_pay_type);
-                mIvWechat.setImageResource(R.drawable.icon_unselected_pay_type);
-                mIvYinlian.setImageResource(R.drawable.icon_selected_pay_type);
-                mTvPay.setText("银联支付"+mAmountString + "元");
-                break;
-        }
-
+        for (PayChannel channel : mChannels) {
+            if(channel.type == payType){
+                channel.check.setImageResource(R.drawable.icon_selected_pay_type);
+                mTvPay.setText(channel.label+mAmountString + "元");
+            }else{
+                channel.check.setImageResource(R.drawable.icon_unselected_pay_type);
+            }
+        }
+
+    }
+
+    /**
+     * One selectable channel: its pay type, the pay-button text before the amount, the row that
+     * selects it and the check mark in that row.
+     */
+    private static class PayChannel {
+
+        final int type;
+        final String label;
+        final FrameLayout row;
+        final ImageView check;
+
+        PayChannel(int type, String label, FrameLayout row, ImageView check) {
+            this.type = type;
+            this.label = label;
+            this.row = row;
+            this.check = check;
+        }
     }
 
     @Override
@@ -462,14 +488,18 @@
             lineTwo.setVisibility(View.VISIBLE);
         }
 
-        // Preselects the first available channel in the order ali, wechat, union. With none
-        // available, mPayType keeps its previous value.
-        if(hasAli){
-            setPayShowByStatus(1);
-        }else if(hasWechat){
-            setPayShowByStatus(2);
-        }else if(hasUnion){
-            setPayShowByStatus(3);
+        // Keeps the current channel when the order supports it, so a tap or a restored selection is
+        // not overridden. Otherwise takes the first available channel in the order of mChannels.
+        // With none available, mPayType keeps its previous value.
+        boolean[] supported = {hasAli, hasWechat, hasUnion};
+        PayChannel target = null;
+        for (int i = 0; i < mChannels.length; i++) {
+            if(supported[i] && (target == null || mChannels[i].type == mPayType)){
+                target = mChannels[i];
+            }
+        }
+        if(target != null){
+            setPayShowByStatus(target.type);
         }
 
     }
